The sharing popup on the "me" tab always carries the same heading: the send-buy-list title is written once, when the popup is first built, and can never change after that. Screens that want to offer the same email, message, QQ, Sina and WeChat choices for something else, such as a recipe, have no way to give the popup a heading that fits. Callers should be able to pass a title, as text or as a string resource, each time they open the popup. Calling it with no title should still show the current heading.

Today showSharedPopupWindow takes no arguments. On the first call it inflates popupwindow_recommend, creates pw_shared, sets the tv_title view to R.string.sendBuyList, wires the five sharing buttons to mOnClickListener and runs PopupWindowUtils.initPopupWindow. Every later call skips all of that and calls pw_shared.showAtLocation on the existing window. The title is therefore fixed twice over: the text is hard-coded, and it is only written on the build path.

The five buttons are general sharing targets, so nothing in the popup is specific to a buy list except that one heading. A field called tv_pop_title of type TextView sits next to pw_shared, but the build code never assigns it. It looks like a handle meant for exactly this heading and never connected. I want a caller to be able to choose the heading per show, with the current heading as the fallback.

The first reason the title cannot simply be set once is that the popup is reused. If I only let the caller pick the title when the window is first built, the first caller's choice would stick for the life of the delegate. A later caller asking for the plain buy-list popup would then see the wrong heading. So the title has to be reapplied on every show, not just on the build path. That is also what makes the default call safe: it actively puts the sendBuyList text back rather than relying on whatever the view last held.

To reapply it I need a reference to the title view after the build, and tv_pop_title is that reference. In the build branch I replace the one-off cast-and-set on R.id.tv_title with an assignment to tv_pop_title. The actual setText moves to just before pw_shared.showAtLocation, where it runs on every call. The build branch is otherwise untouched: same layout, same size parameters, same listeners, same initPopupWindow call, in the same order.

For the public shape I keep the no-argument showSharedPopupWindow, because the fragment and anything else that uses it today must keep compiling and keep showing the buy-list heading. Beside it I add two overloads. One takes a CharSequence, so a caller can pass a plain String or a styled SpannableStringBuilder like the one this class already builds for the status popup. The other takes a string resource id, since that is how most of this class handles texts. The resource version resolves the id with getString, which the class already calls the same way for the status messages, and then hands the result to the CharSequence version. The no-argument version passes a null title, cast to CharSequence so it is plain which overload receives it. All three therefore end in one body, and the build logic exists once.

The choice of default is the one real decision. A null or empty title falls back to R.string.sendBuyList, set via the resource id exactly as today. The alternative would be to show an empty heading. That seems worse: a caller that builds a title from data which happens to be empty would get a popup with a blank header, whereas falling back keeps the popup looking the way it always has. I check emptiness with title.length() == 0 rather than comparing against a literal, so nothing depends on how an empty string is written.

I put the choice between the given text and the default into a small private helper that sets the text on tv_pop_title. Keeping it private avoids promising a public way to retitle a popup that is already showing; nobody has asked for that. The helper is only called after the build branch, so tv_pop_title is always assigned by then. It needs no null check of its own.

A separate setter that stores a title in a field, for the next show to read, would also work. But it splits one action into two calls and brings back the sticky-state problem: a title set for one screen would leak into the next default show unless every caller remembered to clear it. Passing the title as an argument of the show call keeps each show self-contained.

Here is an example under the present code. A caller shows the popup, dismisses it, and shows it again. Both times the heading is the sendBuyList text, and there is no way to get anything else. Under the new code, showSharedPopupWindow("Share recipe") builds the popup on first use, assigns tv_pop_title, sets its text to "Share recipe" and shows it. A later plain showSharedPopupWindow() skips the build, passes null into the same path, sets the heading back to the sendBuyList resource and shows it. A call with an empty string behaves like the plain call. A call with a resource id shows that resource's text.

Edge cases. A resource id that does not exist will fail inside getString before anything is shown. That is the same behaviour getString already has for the status texts here, and I do not try to mask it. The popup size, gravity and offsets stay as they are, so a long title wraps or is cut off according to the layout's own settings for tv_title. I am not changing those. Calling show while the popup is already showing behaves as before, because I do not touch the showAtLocation call itself.

The status popup (cd_shared), dismissPopupWindow, the adapter methods and the level-up dialog are untouched. dismissPopupWindow still only handles cd_shared, and that comment stays true. mOnClickListener still receives the same five button clicks, so whoever handles them keeps getting the same view ids. A caller that reuses the popup for another purpose will still have to tell the shares apart on its own side. That is probably already how the fragment keeps track of what is being shared, though it still has to be checked when the first new caller is written.

The comments need updating to match. The class header says popups are built on their first show and reused. That is still true, but it should also say that the sharing popup's heading is chosen on each show and defaults to the buy-list title. I also give pw_shared and tv_pop_title a short doc comment, like the one already on cd_shared and rl_meinfo. It says that tv_pop_title is assigned only when the sharing popup is first built and that its text is set again on every show.

For tests, a few points are worth pinning down. First, the no-argument call shows the sendBuyList text on both the first and a repeated show. Second, a custom title appears on the first show. Third, the default call after a custom title restores the default heading, which is the case that would break if the title were applied only at build time. Fourth, an empty or null title yields the default. Finally, the five buttons are still wired to the same listener after a titled first show.

@@ -2,7 +2,8 @@
  * Drives the "me" tab. A pull-to-refresh list gets its adapter from a User on the first update,
  * and later updates refresh that adapter in place. The tab also has a sharing popup, a status
  * popup with highlighted counts, and a level-up dialog. Popups are built on their first show and
- * reused, and their buttons, like the adapter, are wired to the shared mOnClickListener.
+ * reused, and their buttons, like the adapter, are wired to the shared mOnClickListener. The
+ * sharing popup's heading is chosen on each show and defaults to the sendBuyList title.
  * notifyDataSetChanged must run before setMessageStatus, and showSharePopupWindow before
  * dismissPopupWindow, because each of the later calls relies on an object the earlier one creates.
  */
@@ -45,6 +46,10 @@
 	private MeAdapter meAdapter;
 
 
+	/**
+	 * The sharing popup and its heading. tv_pop_title is assigned only when that popup is first
+	 * built, and its text is set again on every show.
+	 */
 	public PopupWindow pw_shared;
 	private TextView tv_pop_title;
 
@@ -101,12 +106,31 @@
 		onRefreshComplete();
 
 	}
+	/**
+	 * Shows the sharing popup under the default sendBuyList title.
+	 */
 	public void showSharedPopupWindow() {
+		showSharedPopupWindow((CharSequence) null);
+	}
+
+	/**
+	 * Shows the sharing popup under the title held in the given string resource.
+	 */
+	public void showSharedPopupWindow(int titleResId) {
+		showSharedPopupWindow(getString(titleResId));
+	}
+
+	/**
+	 * Shows the sharing popup under the given title. A null or empty title falls back to the
+	 * default sendBuyList title. The title is applied on every show, so the reused popup never
+	 * keeps the title of an earlier call.
+	 */
+	public void showSharedPopupWindow(CharSequence title) {
 		if (pw_shared == null) {
 			View view = LayoutInflater.from(getBaseContext()).inflate(
 					R.layout.popupwindow_recommend, null);
 			pw_shared = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			((TextView)view.findViewById(R.id.tv_title)).setText(R.string.sendBuyList);
+			tv_pop_title = (TextView) view.findViewById(R.id.tv_title);
 			view.findViewById(R.id.command_email_tv).setOnClickListener(
 					mOnClickListener);
 			view.findViewById(R.id.command_msg_tv).setOnClickListener(
@@ -119,7 +143,20 @@
 					mOnClickListener);
 			PopupWindowUtils.initPopupWindow(pw_shared);
 		}
+		setSharedPopupTitle(title);
 		pw_shared.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Puts the given title on the sharing popup, or the default sendBuyList title when the given
+	 * one is null or empty. Called only after the popup has been built.
+	 */
+	private void setSharedPopupTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			tv_pop_title.setText(R.string.sendBuyList);
+		} else {
+			tv_pop_title.setText(title);
+		}
 	}
 	/**
 	 * The message is alarm1, the device count, alarm2, the recipe count and alarm3, joined by
